When a keyboard layout lacks one of the letter buttons, binding the click listeners dies with a bare null pointer exception that doesn't say which button is absent. The failure should identify every missing button at once, so a broken layout can be fixed in one pass.

bindClickListeners walks letterIds and calls setOnClickListener straight on whatever findViewById returns. If the layout has no view for an id, that result is null and the chained call throws. The comment there admits as much, but the exception carries neither the id nor the key. The loop runs over many similar ids on one source line, so even a stack trace with line numbers cannot tell them apart.

I want to keep the failure and make it explain itself. Skipping a missing button with a log line would leave a dead key on screen and break the rule in the class comment that the view must contain every id. So I still throw a NullPointerException, at the same point in the loop: ids before the first gap are already bound, later ones are not, just as today. Only the message differs. Naming just the first gap would be simpler, but a layout missing a whole row would then need one run per key, so the failure path scans all the ids again and lists each absent one. That second scan costs nothing when the layout is complete.

Each entry gives the key name from letterNames and the id in hex. The controllers already use that map to turn a clicked view's id into a key, so the name is one a maintainer will recognise. The map probably covers every id in letterIds; if one were absent, the entry would read null and the hex value would still identify it.

Suppose two ids are missing, 0x7f080010 named q and 0x7f080011 named w. Today the first one raises a null pointer exception that mentions neither. With the change the message is "Keyboard layout lacks buttons: q(0x7f080010) w(0x7f080011)". With a complete layout every button gets the listener, as before. A test should pin the exception type, both names in the message, and the absence of any button that is present.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /**
- * The view given to the constructor must contain every id in letterIds.
+ * The view given to the constructor must contain every id in letterIds. If it does not,
+ * bindClickListeners throws a NullPointerException whose message lists the missing buttons.
  */
 public class LetterKeyboard extends BaseSubView {
     /**
@@ -86,11 +87,27 @@
     @Override
     public void bindClickListeners(View view, View.OnClickListener listener) {
         // The base class binds its own listeners first, then each letter button gets the same
-        // listener. A missing id makes findViewById return null, and the call then throws.
+        // listener. The first missing id stops the binding and reports all the missing ones.
         super.bindClickListeners(view, listener);
         int[] ids = LetterKeyboard.letterIds;
         for (int id : ids) {
-            view.findViewById(id).setOnClickListener(listener);
+            View button = view.findViewById(id);
+            if (button == null) {
+                throw new NullPointerException(describeMissingButtons(view, ids));
+            }
+            button.setOnClickListener(listener);
         }
     }
+
+    // Lists each id that the view lacks as its key name followed by the id in hex.
+    private static String describeMissingButtons(View view, int[] ids) {
+        StringBuilder message = new StringBuilder("Keyboard layout lacks buttons:");
+        for (int id : ids) {
+            if (view.findViewById(id) == null) {
+                message.append(' ').append(LetterKeyboard.letterNames.get(Integer.valueOf(id)));
+                message.append("(0x").append(Integer.toHexString(id)).append(')');
+            }
+        }
+        return message.toString();
+    }
 }
